The dialog title in our dialog fragments is fragile. It only reaches the dialog_title view if it is set before the view is created. Any later change is silently ignored, and the comments even tell callers to work around this. It is also lost when the fragment is recreated, for example after rotation or process restore, and the layout's placeholder text comes back. Dialogs should always show the current title, including when it changes while the dialog is open, and should keep it across recreation. Clearing a title on a visible dialog should clear the text rather than leave the old one.

Today the title lives only in the private field `title` of AbsDialogFragment. It is read exactly once, in onViewCreated. That method looks up R.id.dialog_title, calls getDialogTitle(), and calls setText only when the view exists and the title is not empty. The comment there admits the limitation: setDialogTitle must be called before the view is created, because a later call does not update the view. setDialogTitle itself only assigns the field.

That gives two concrete gaps, and both come from the title being a plain field and nothing more.

The first gap is live updates. A subclass that learns its title after the view exists has no way to show it. It might be waiting on data, or switching mode inside the dialog. The only route would be to find dialog_title itself and duplicate the base class's job. Take `setDialogTitle("Change password")` called after onViewCreated. Today the field changes, getDialogTitle() returns the new value, and the TextView still shows whatever the layout or an earlier title put there. With the new code the TextView shows "Change password" immediately.

The second gap is recreation. The framework rebuilds fragments through their no-argument constructor, so on a configuration change `title` starts out null again. onViewCreated then sees an empty title and leaves the layout's placeholder text in place, even though the dialog had a proper title a moment earlier. The state is simply never saved.

For live updates, I keep a reference to the dialog_title TextView while the view exists. I store it in onViewCreated, where it is already looked up. I clear it in onDestroyView so a destroyed view hierarchy is not held and setText is never called on a dead view. setDialogTitle then updates that view when it is non-null and only stores the value otherwise.

An alternative is to call getView().findViewById from the setter each time. That would work, but it repeats the lookup on every change and relies on getView() being valid at every call site. Keeping the reference tied to the view lifecycle is more direct and keeps the lookup in one place. Another alternative is to re-apply the title in onStart next to the window layout code. That still misses changes made while the dialog is already started, so it only fixes half the problem.

There is one behavioural choice. For the initial application in onViewCreated I keep the existing rule: an empty title leaves the layout's text alone, so layouts with a meaningful default keep it. For a change made while the view exists, setting null or "" now clears the text. Otherwise a dialog that drops its title would keep showing the stale one, which is exactly the kind of mismatch this work is meant to remove. The setter passes the value straight to setText, and setText(null) shows empty text, so no special case is needed. I use the parameter rather than getDialogTitle() there. The getter is public and could be overridden, but a subclass that overrides it probably does not use the setter at all, so the difference is theoretical.

For recreation, I write the title into the saved state in onSaveInstanceState with putCharSequence, under a key prefixed with the class name to avoid clashing with subclass keys. I read it back in onCreate, only when savedInstanceState contains that key. This guard matters. On a fresh instance there is no saved state, so a title set through setDialogTitle before the fragment is added is kept. A subclass that sets its title in its own onCreate after calling super still wins, because the restore happens inside the super call. onCreate runs before onViewCreated, so the restored title is in the field by the time the existing application logic reads it. putCharSequence keeps plain text and parcelable spans. Non-parcelable spans are dropped, which is acceptable for a title. A null title is stored as null and restored as null, which matches the fresh state.

Callers are unaffected in signature. ChangePasswordFragment overrides onViewCreated and calls super first, so the reference is set before its own code runs, and it can now call setDialogTitle at any point. setDialogTitle and getDialogTitle keep their names and types. The new onCreate, onSaveInstanceState and onDestroyView overrides all call super. AbsFragment probably does not declare these final, but that still has to be checked, as does whether it relies on its own onDestroyView ordering. I clear the reference before calling super. setDialogTitle touches the view, so it must be called on the main thread once the view exists, as any view update must be.

Comments need mending. The class header says the title is copied into dialog_title, and should now say it follows later changes and survives recreation. The comment in onViewCreated currently says a later call does not update the view, which becomes false, so it should describe only the initial rule about empty titles.

Tests should pin down several things. A title set before creation is shown once the view exists. A title set afterwards replaces the visible text. Setting null after a non-empty title clears the text. An empty title on first creation leaves the layout text unchanged. After a recreation scenario such as a configuration change, the TextView shows the title that was current before it, and getDialogTitle() returns the same value. Calling setDialogTitle after onDestroyView must not throw, and the value must still appear when a new view is created.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown as dialogs, built on AbsFragment. A title set through setDialogTitle is
- * copied into the layout's dialog_title view, the window's own title is turned off, and onStart
+ * shown in the layout's dialog_title view, follows later changes while the view exists and is kept
+ * across recreation of the fragment. The window's own title is turned off, and onStart
  * makes the dialog full width and content height. Dismissal is forwarded to an optional listener,
  * and navigating onward dismisses this dialog before delegating to the parent.
  */
@@ -20,7 +21,27 @@
 import com.telredor.android.R;
 
 public class AbsDialogFragment extends AbsFragment {
+    private static final String STATE_DIALOG_TITLE = "AbsDialogFragment.dialogTitle";
+
     private CharSequence title;
+    // The layout's dialog_title view while the view exists, so later title changes reach it.
+    private TextView dialogTitleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its title back from the saved state; a fresh one keeps
+        // whatever setDialogTitle stored before it was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DIALOG_TITLE, title);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -36,15 +57,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applied only when the layout has a dialog_title view and the title is not empty;
-        // setDialogTitle must be called before the view is created, because a later call does not
-        // update the view.
-        final TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        // Applied only when the layout has a dialog_title view and the title is not empty, so an
+        // empty title leaves the layout's own text; later calls to setDialogTitle update the view.
+        dialogTitleView = view.findViewById(R.id.dialog_title);
         CharSequence title = getDialogTitle();
-        if(dialogTitle != null && !TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
+        if(dialogTitleView != null && !TextUtils.isEmpty(title)) {
+            dialogTitleView.setText(title);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; titles set from now on are only stored until the next view.
+        dialogTitleView = null;
+        super.onDestroyView();
     }
 
     public CharSequence getDialogTitle(){
@@ -53,6 +79,11 @@
 
     public void setDialogTitle(CharSequence title) {
         this.title = title;
+        // Once the view exists the change is shown right away; an empty title clears the text
+        // instead of leaving the previous one in place.
+        if (dialogTitleView != null) {
+            dialogTitleView.setText(title);
+        }
     }
 
     @NonNull
